When a connection to the streaming server fails, the push fragment retries every two seconds for as long as the failures last. A screen built on it cannot limit the retries, space them out, learn that one is waiting, or call it off while keeping the session. Let subclasses choose a retry limit and a longest wait, with waits doubling up to it, be told when a retry is scheduled or given up, and check for and cancel a waiting one. Starting by hand should replace a waiting retry. Screens that choose nothing keep unlimited two-second retries.

The retry policy today is a single statement. When a connection fails, handleConnectToServerFailed clears isSessionStarted and queues UI_EVENT_RECONNECT_SERVER with a delay of 2 * 1000 milliseconds. The handler for that event ends in startRTMPSession(), and its own comment says it retries whatever the count. If the server stays unreachable, each failure leads to the next retry, two seconds later, with no end.

That suits a short network drop and little else. With a wrong stream address or a server that is down for maintenance, the device keeps trying at the same pace while the user sees, at most, an occasional message that it is reconnecting. The only counter in the reconnect path is mRestartCount, which decides when a toast appears and is set back to 0 afterwards. It has no say in whether a retry happens.

PartALivePushFragment and PartBLivePushFragment both extend this class, and the first calls startRTMPSession() itself. Neither has asked for a different policy, so the defaults must reproduce what they get now: no limit and a two-second wait. The class already expects subclasses to override handlers and auto-start, so overridable methods that return the policy fit better than a setter or new fields in the host's configuration, which probably comes from elsewhere and would need changing too.

I want two values. getMaxReconnectAttempts says how many retries may follow one another, and RECONNECT_UNLIMITED, which is -1, is the default. Zero is worth supporting as a plain "do not retry", so the check treats only negative numbers as unlimited. getMaxReconnectDelayMillis is the cap for the wait, which starts at 2000 and doubles. Because the default cap equals the initial wait, the doubling loop never runs unless a subclass raises it.

I considered letting subclasses supply the delay for each attempt. That is more flexible, but every screen that wants a growing wait would then write the same doubling and clamping. A cap is one number and covers the sensible cases, including a fixed wait shorter than two seconds, since the result is the smaller of the computed delay and the cap.

The count needs its own field. mRestartCount looks tempting, but it returns to 0 after each toast, so a limit above that cycle would never be reached. Changing when it resets would move the toast for everyone. I therefore add mReconnectAttempts, which counts retries scheduled since the last successful start, and clear it in handleSessionStarted beside the line that sets isSessionStarted to true. A stream that recovers and fails again later begins a fresh series at the short wait.

Take a subclass with a limit of 3 and a cap of 30000, and a server that never answers. Under the present lines the first four failures each queue a retry after 2000 milliseconds, and so does every later one. Under the new lines the first three failures queue retries after 2000, 4000 and 8000 milliseconds. On the fourth, mReconnectAttempts is 3, the limit is met, nothing is queued and onReconnectGivenUp receives 3. If the limit is removed but the cap kept, the fourth wait is 16000, and from the fifth on it is 30000, because 32000 is clamped.

With the defaults the same sequence gives 2000 every time. The loop condition compares 2000 with a cap of 2000 and stops at once, the minimum is 2000, and a limit of -1 never passes the first half of the check. That is exactly the current timing.

Giving up must not be silent, because otherwise the screen just stops trying. The default onReconnectGivenUp shows a toast in the same way the reconnect handler does, and a subclass can replace it with a button or a dialog. The counter is cleared before that call, so a new start, even one made from inside the callback, gets the full number of retries. Both flags are already false by then, which leaves startRTMPSession free to take its start branch.

Longer waits sharpen a problem that already exists. startRTMPSession acts as a toggle: an idle session gets a start request, while one that is connecting or streaming gets a stop request. If a user starts by hand during the two-second wait, the queued retry still fires afterwards, finds the session busy and asks it to stop. With a wait of 30 seconds, that would hit a stream that had been running happily for a while. Removing any queued UI_EVENT_RECONNECT_SERVER in the start branch closes this for every caller. When the retry itself is what calls startRTMPSession, its message has already been delivered, so the removal costs nothing.

Subclasses also need to see and stop a waiting retry. onReconnectScheduled passes the attempt number and the delay, enough for a countdown. I call it after the message is queued, so that cancelReconnect works even from inside it. isReconnectPending asks the handler directly instead of mirroring the queue in a boolean that could drift. cancelReconnect returns false when nothing is waiting and otherwise removes the message and clears the count. It does not touch the session, so a later start is still possible. Full teardown probably clears the whole handler queue already, which would cover waiting retries as well; that is worth confirming.

The scope is failed connections only. handleServerError and similar handlers probably restart by stopping the session first, and giving up there would mean deciding what happens to a stopped session. I leave them alone. If such a restart leads to a failed connection, it reaches handleConnectToServerFailed and is counted like any other.

One side effect belongs to subclasses that raise the cap: the existing toast is tied to a number of reconnects, so it appears later when the waits are longer. That is acceptable, since those screens now have onReconnectScheduled for telling the user sooner. The comment at the end of handleReconnectionServer also needs a small correction, because "whatever the count" would be misleading once a limit is applied one step earlier.

Tests should pin the default first: many failures in a row, each followed by a 2000 millisecond wait and no call to onReconnectGivenUp. Then come the limited series above, a limit of 0 giving up on the first failure with an argument of 0, and a successful start in the middle putting the next wait back to 2000. Two more matter for the queue: a manual start during the wait must leave isReconnectPending false with no later stop request, and cancelReconnect called from onReconnectScheduled must prevent that retry.

@@ -5,7 +5,9 @@
  * error codes become messages on mHandler, whose callback routes them to the handle methods. Those
  * methods update the ready, connecting and started flags and start, stop, restart or release the
  * session; a restart stops first and starts again in handleSessionStopped. Subclasses supply the
- * preview surface, resize it, and may override handlers or auto-start.
+ * preview surface, resize it, and may override handlers or auto-start. A failed connection is
+ * retried after a delay; subclasses may limit the retries, let the delay grow, follow the retries
+ * and cancel a waiting one.
  */
 package com.norrivia.live.ui.base;
 
@@ -53,6 +55,17 @@
     private static final int UI_EVENT_RECONNECT_SERVER = 6;
 
     /**
+     * Wait before the first retry after a failed connection; later retries double it until
+     * getMaxReconnectDelayMillis is reached.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Returned by getMaxReconnectAttempts to keep retrying for as long as connections fail.
+     */
+    protected static final int RECONNECT_UNLIMITED = -1;
+
+    /**
      * Formatted with the MD5 of the stream URL to build a per-stream preferences key for the last
      * used camera facing.
      */
@@ -68,6 +81,11 @@
      * seventh reconnect.
      */
     private int mRestartCount;
+    /**
+     * Retries scheduled since the session last started, the retries were given up or a waiting one
+     * was cancelled. Unlike mRestartCount it decides the delay and whether to retry at all.
+     */
+    private int mReconnectAttempts;
 
     private int mCurrentCamera;
 
@@ -324,6 +342,9 @@
             // stop request instead. Both paths then mark the session connecting, and the boolean
             // results are only logged.
             if (!isConnecting && !isSessionStarted) {
+                // This start replaces a reconnect that is still waiting; left in the queue, it
+                // would find the session busy later and stop it.
+                mHandler.removeMessages(UI_EVENT_RECONNECT_SERVER);
                 if (mLiveSession.startRtmpSession(streamUrl)) {
                     LogUtils.log(TAG, "Starting Streaming in right state!");
                 } else {
@@ -395,6 +416,9 @@
         LogUtils.log(TAG, "handleSessionStarted()");
         isConnecting = false;
         isSessionStarted = true;
+        // The connection works again, so the next failure begins a new series of retries with the
+        // shortest delay.
+        mReconnectAttempts = 0;
         dispatchEvent(UI_EVENT_RECORDER_CONNECTED);
     }
 
@@ -439,7 +463,20 @@
         // Both flags are cleared so the delayed retry goes through the start branch of
         // startRTMPSession.
         isSessionStarted = false;
-        dispatchEventDelayed(UI_EVENT_RECONNECT_SERVER, 2 * 1000);
+        int maxAttempts = getMaxReconnectAttempts();
+        if (maxAttempts >= 0 && mReconnectAttempts >= maxAttempts) {
+            int attempts = mReconnectAttempts;
+            // Cleared before the callback, so a start made from it gets the full number of retries.
+            mReconnectAttempts = 0;
+            LogUtils.log(TAG, "Giving up reconnecting, attempts=" + attempts);
+            onReconnectGivenUp(attempts);
+            return;
+        }
+        mReconnectAttempts++;
+        long delayMillis = getReconnectDelayMillis(mReconnectAttempts);
+        dispatchEventDelayed(UI_EVENT_RECONNECT_SERVER, delayMillis);
+        // Called last, so an override can already cancel this retry with cancelReconnect.
+        onReconnectScheduled(mReconnectAttempts, delayMillis);
     }
 
     protected void handleReconnectionServer() {
@@ -451,8 +488,77 @@
             VdsAgent.showToast(toast);
             mRestartCount = 0;
         }
-        // Retries whatever the count; the toast only informs the user.
+        // Retries whatever mRestartCount is; the toast only informs the user. The limit on retries
+        // was already applied in handleConnectToServerFailed, before this event was queued.
         startRTMPSession();
+    }
+
+    /**
+     * How many retries in a row may follow a failed connection before onReconnectGivenUp is
+     * called. Zero turns retries off; RECONNECT_UNLIMITED, or any negative value, never gives up.
+     */
+    protected int getMaxReconnectAttempts() {
+        return RECONNECT_UNLIMITED;
+    }
+
+    /**
+     * Longest wait before a retry. The wait starts at two seconds and doubles with each further
+     * failure until it reaches this value; the default keeps it at two seconds.
+     */
+    protected long getMaxReconnectDelayMillis() {
+        return INITIAL_RECONNECT_DELAY_MILLIS;
+    }
+
+    private long getReconnectDelayMillis(int attempt) {
+        long maxDelayMillis = getMaxReconnectDelayMillis();
+        long delayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+        // Attempt 1 waits the initial delay; doubling ends as soon as the cap is reached.
+        for (int i = 1; i < attempt && delayMillis < maxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Called after a failed connection once the next retry is queued. Does nothing by default.
+     *
+     * @param attempt     number of this retry in the current series, starting at 1
+     * @param delayMillis time until the retry begins
+     */
+    protected void onReconnectScheduled(int attempt, long delayMillis) {
+    }
+
+    /**
+     * Called when a connection fails and no retry is left. The session is not released here, so
+     * startRTMPSession may be called to try again.
+     *
+     * @param attempts number of retries made, 0 if retries are turned off
+     */
+    protected void onReconnectGivenUp(int attempts) {
+        Toast toast = Toast.makeText(getContext(), "连接服务器失败，请检查网络后重试！", Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    protected final boolean isReconnectPending() {
+        return mHandler.hasMessages(UI_EVENT_RECONNECT_SERVER);
+    }
+
+    /**
+     * Cancels the waiting retry but leaves the session as it is, so it can be started again later.
+     *
+     * @return false if no retry was waiting
+     */
+    protected final boolean cancelReconnect() {
+        if (!isReconnectPending()) {
+            return false;
+        }
+        LogUtils.log(TAG, "cancelReconnect()");
+        mHandler.removeMessages(UI_EVENT_RECONNECT_SERVER);
+        mReconnectAttempts = 0;
+        return true;
     }
 
     protected void handleServerError() {
